The legend order in `toUiIndicatorsList` is held only in literal slot numbers scattered through the function. Each indicator type is written to a hard-coded index of an eight-element list pre-filled with `DEFAULT` entries, which are filtered out at the end. Placing a new indicator between two existing ones means renumbering later slots and resizing the list, and a repeated index silently loses an indicator. Please make the display order readable and changeable in one place, without slot numbers or placeholder entries. The signature and the resulting legend must stay exactly the same for every input.

At present `toUiIndicatorsList` creates a `MutableList(8)` in which every element is a `DayIndicatorUiModel` of type `DEFAULT`. The four flags overwrite indexes 0 to 3, the reservation statuses overwrite indexes 4 to 7, and the final `filter` removes whatever is still `DEFAULT`. The output is correct, but the display order exists only as eight literal indexes spread over the flag checks and the `when` branches. To learn the order, a reader has to collect those numbers.

The cause of the awkwardness is that one index does two jobs: it records that a type occurs, and it fixes where that type appears. Suppose a new indicator should sit between `HIGH_DEMAND` and `DISCOUNT`. `DISCOUNT` and all four reservation-driven types would then have to move up by one, and the size 8 would have to become 9. If one index were missed, two types would share a slot and the later write would erase the earlier one. If the size were missed, the write to index 8 would throw an `IndexOutOfBoundsException`, but only for a month that contains that type.

I separate the two jobs. A private top-level list, `legendOrder`, names the eight types in display order, and the function collects the types that occur in a mutable set called `presentTypes`. On return, I filter `legendOrder` by membership in that set and map each remaining type to a `DayIndicatorUiModel`. Moving an indicator then means moving one line in `legendOrder`. The `DEFAULT` placeholder is no longer needed here, because nothing is allocated for a type that does not occur.

A simpler variant would append indicators to a `LinkedHashSet` and return them in insertion order. That would be wrong, because the reservation-driven types would then follow the order of the receiver, and the legend could change with the order of the reservations. Sorting by the declaration order of `DayIndicatorTypeUiModel` would tie the legend to how that type happens to be written, and I would first have to check that the two orders agree. Named constants for the indexes would make the numbers readable, but the renumbering and the fixed size would remain. An explicit list avoids all of these problems.

Take `isHasPastDays` as the only true flag, with reservations UPCOMING, UPCOMING, PENDING. The present lines write index 1, write index 5 twice and write index 7, so the filter leaves `PAST`, `UPCOMING_BOOKED`, `PENDING_PAYMENT`. In the new lines the set holds those three types once each, and `legendOrder` yields them in the same sequence. Now take no true flags and reservations PENDING, then PAST. The present lines fill index 7 and then index 4, which gives `PAST_BOOKED`, `PENDING_PAYMENT`. The new lines add the types in the opposite order, but walking `legendOrder` returns the same two in the same order.

The edge cases carry over. With an empty receiver, only the flag-driven types enter the set, and with no true flags as well the result is an empty list. A BUSY reservation still contributes nothing, since its branch stays empty. I keep the `when` as a statement with the same branches instead of turning it into a mapping that returns a nullable type, so the handling of each status stays easy to compare with today's.

The new arrangement has one trap of its own: a type that is added to `presentTypes` but is missing from `legendOrder` would be dropped without any error. I state this in the comment above the list, because that is where someone adding an indicator has to look. The file header and the comment about repeated statuses both describe slots, so I reword them to match the new mechanism.

A test should pin down the full sequence of eight types, with all flags true and the reservation statuses supplied in reverse order. It should also cover the repeated-status example, a list holding only BUSY reservations, and the empty receiver with all flags false. Because the result must not change, these checks should pass against both the present lines and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the legend of day indicators for a month calendar from four feature flags plus the
- * statuses of the month's reservations. Results go into eight fixed slots, each tied to one
- * indicator type, and unset slots are dropped at the end, so the legend keeps the same relative
- * order however the reservations are ordered.
+ * statuses of the month's reservations. The types that occur are collected first and then
+ * returned in one declared display order, so the legend keeps the same relative order however
+ * the reservations are ordered.
  */
 package co.garvelor.business.features.calendar.months.presentation.mapper
 
@@ -11,6 +11,19 @@
 import co.garvelor.business.features.calendar.months.presentation.model.ReservationDayMonthCalendarUiModel
 import co.garvelor.business.features.calendar.months.presentation.model.ReservationDayUnitTypeUiModel
 
+// Every indicator the legend can show, in display order: the flag-driven types first, then the
+// reservation-driven ones. A type that is missing from this list never reaches the legend.
+private val legendOrder = listOf(
+    DayIndicatorTypeUiModel.AVAILABLE,
+    DayIndicatorTypeUiModel.PAST,
+    DayIndicatorTypeUiModel.HIGH_DEMAND,
+    DayIndicatorTypeUiModel.DISCOUNT,
+    DayIndicatorTypeUiModel.PAST_BOOKED,
+    DayIndicatorTypeUiModel.UPCOMING_BOOKED,
+    DayIndicatorTypeUiModel.OUT_GARVELOR_BOOKING,
+    DayIndicatorTypeUiModel.PENDING_PAYMENT
+)
+
 fun List<ReservationDayMonthCalendarUiModel>.toUiIndicatorsList(
     isHasAvailableDays: Boolean,
     isHasPastDays: Boolean,
@@ -18,28 +31,25 @@
     isHasDiscountDays: Boolean
 ): List<DayIndicatorUiModel> {
 
-    // Slots 0 to 3 hold the flag-driven indicators and slots 4 to 7 the reservation-driven ones;
-    // DEFAULT marks a slot that was never set and is filtered out on return.
-    val finalList = MutableList(8) {
-        DayIndicatorUiModel(DayIndicatorTypeUiModel.DEFAULT)
-    }
+    // Types that occur in this month; their display order comes from legendOrder on return.
+    val presentTypes = mutableSetOf<DayIndicatorTypeUiModel>()
 
     if (isHasAvailableDays) {
-        finalList[0] = DayIndicatorUiModel(DayIndicatorTypeUiModel.AVAILABLE)
+        presentTypes.add(DayIndicatorTypeUiModel.AVAILABLE)
     }
     if (isHasPastDays) {
-        finalList[1] = DayIndicatorUiModel(DayIndicatorTypeUiModel.PAST)
+        presentTypes.add(DayIndicatorTypeUiModel.PAST)
     }
     if (isHasHighDemandDays) {
-        finalList[2] = DayIndicatorUiModel(DayIndicatorTypeUiModel.HIGH_DEMAND)
+        presentTypes.add(DayIndicatorTypeUiModel.HIGH_DEMAND)
     }
     if (isHasDiscountDays) {
-        finalList[3] = DayIndicatorUiModel(DayIndicatorTypeUiModel.DISCOUNT)
+        presentTypes.add(DayIndicatorTypeUiModel.DISCOUNT)
     }
 
 
 
-    // Each status overwrites its own slot, so repeated statuses collapse to one entry: with only
+    // The set holds each type once, so repeated statuses collapse to one entry: with only
     // isHasPastDays true and reservations UPCOMING, UPCOMING, PENDING the result is PAST,
     // UPCOMING_BOOKED, PENDING_PAYMENT. An empty receiver leaves just the flag indicators.
     this.forEach {
@@ -49,23 +59,25 @@
             }
 
             ReservationDayUnitTypeUiModel.PAST -> {
-                finalList[4] = DayIndicatorUiModel(DayIndicatorTypeUiModel.PAST_BOOKED)
+                presentTypes.add(DayIndicatorTypeUiModel.PAST_BOOKED)
             }
 
             ReservationDayUnitTypeUiModel.UPCOMING -> {
-                finalList[5] = DayIndicatorUiModel(DayIndicatorTypeUiModel.UPCOMING_BOOKED)
+                presentTypes.add(DayIndicatorTypeUiModel.UPCOMING_BOOKED)
             }
 
             ReservationDayUnitTypeUiModel.OUT_OF_GARVELOR -> {
-                finalList[6] = DayIndicatorUiModel(DayIndicatorTypeUiModel.OUT_GARVELOR_BOOKING)
+                presentTypes.add(DayIndicatorTypeUiModel.OUT_GARVELOR_BOOKING)
             }
 
             ReservationDayUnitTypeUiModel.PENDING -> {
-                finalList[7] = DayIndicatorUiModel(DayIndicatorTypeUiModel.PENDING_PAYMENT)
+                presentTypes.add(DayIndicatorTypeUiModel.PENDING_PAYMENT)
             }
         }
     }
 
-    // Keep only the indicators that were set
-    return finalList.filter { it.type != DayIndicatorTypeUiModel.DEFAULT }
+    // Keep only the types that occur, each as one indicator
+    return legendOrder
+        .filter { it in presentTypes }
+        .map { DayIndicatorUiModel(it) }
 }
